The weather tests each check a single happy set of values, which leaves whole groups of behaviour open. Temperatures are checked for one set of readings only, with nothing at the scale boundaries, and the wind direction only for 45. Forecasts are checked only when there are at least three future records and some fall on tomorrow. Dates are read in one zone only. A record disabled by a bad value is never shown to recover. Please cover these cases, so that a regression in units, forecast selection or zone handling fails a test.

The test class builds WeatherInfo records from string maps through the shared record helper and reads them back through toString. It builds forecasts by putting JSON objects into extraData and reading them through getFutureForecasts and SimpleNextForecastWeather. It also parses one date with DateParser. The conversions and DateParser each get exactly one scenario and the forecasts two, and the scenarios are chosen so that everything lines up nicely.

For conversions, recordReportsConvertedUnits feeds 300 K current, 290 K minimum and 305 K maximum, 45 for the wind direction and 10 m/s for the wind speed. Those values round to 26.9, 31.9, 62.3, 80.3, NE and 22.4. They say nothing about whether the offset between kelvin and Celsius is exactly 273.15, or whether Fahrenheit goes through the right scale and offset. A formula that is off by a small constant can still produce plausible-looking decimals. I want readings whose correct answers are well known and exact. 373.15 K is 100.0 °C. 233.15 K is -40.0 on both scales, because that is where Celsius and Fahrenheit cross. A calm wind of 0 m/s must read 0.0 mph.

I make the boundary case a new test rather than more lines in the existing one, because the record helper puts all three temperatures into one map. I set tempCurrentK and tempMinK to 233.15 and tempMaxK to 373.15 through the helper's arguments plus one map.put. Then I only assert labels the existing test already proves exist: 気温(°C), 最高気温(°C) and 最低気温(°F). The current °C line should read -40.0, the maximum °C line 100.0, and the minimum °F line -40.0. Labels I have not seen in a passing assertion I leave alone, since I would only be guessing their spelling. One caveat: contains on "気温(°C)=-40.0\n" cannot be satisfied by the 最高気温 line here, because that line reads 100.0. So the current reading is really pinned.

Rounding is the edge I worry about most. If the model parses the kelvin text as a float, 373.15 becomes a little less than 373.15. The Celsius value then comes out as roughly 99.999994, which still shows as 100.0 with one decimal. Likewise 233.15 comes out at roughly -40.000006 and shows as -40.0. Either way the displayed values I assert hold. That is also why I avoid 273.15 K. A tiny negative remainder there could print as -0.0, and the test would then depend on a representation detail rather than on the conversion.

Wind direction is checked only at 45, where NE is the answer on both an eight-point and a sixteen-point compass. The cardinal points 0, 90, 180 and 270 are equally safe on either scheme: N, E, S and W. A loop over those four pairs covers them. It builds a fresh WeatherInfo each time, so the same-accessTime skip never gets in the way. I assert contains on "風向(呼称)=" plus the name plus a newline. The trailing newline keeps N from being satisfied by NNE or NNW, should the compass have sixteen points.

The wrong-type test shows that an Integer under cityName disables the record. It never shows that the record can recover. Otherwise a WeatherInfo that has once seen bad data might stay disabled forever, which would leave the widget blank until restart. The map in that test is raw and still carries "enabled" = "true" from the record helper. So I remove cityName again, move accessTime on to "3", and expect updateFromMap to return true and enabled to be true. This only adds checks after the existing ones; the skip and disable assertions stay as they are.

The forecast test always supplies four future records, three of them for tomorrow. That cannot tell a correct "next three" from one that blindly takes three elements. It also cannot show what tomorrowWeather is when nothing falls on tomorrow. The unreadable-JSON test gives null for tomorrowWeather, but only because nothing parses at all. I add two forecast cases. In the first, one record lies two days back, one runs from today's midnight to tomorrow's midnight, and one lies on the day after tomorrow. In the second, all records are in the past.

For the first case I want exactly two future records. The record from at(0, 0) to at(1, 0) always ends after now, so it survives at any hour of the run. The one at at(2, 9) starts in the future. getFutureForecasts should therefore return 2, and nextThreeWeather should hold just those two in order, with tempMinK "283" then "270". Tomorrow should have no record, since one record starts today and the other the day after tomorrow, so tomorrowWeather is expected to be null. I deliberately avoid a record that starts today and runs into tomorrow's daytime, as the existing spanning record does. I cannot be sure whether the tomorrow selection looks at start or end, and the assertion would rest on that. In the existing test, the spanning record's 283 and 290 lie inside tomorrow's 280.5 to 295.5 range, so it never decides anything there either.

In the all-past case, records at at(-2, …) and at(-1, …) end before now. I expect getFutureForecasts to be empty, nextThreeWeather to be empty and tomorrowWeather to be null. This is the non-error counterpart of the unreadable-JSON test: the JSON is fine, there is just nothing ahead.

Building extraData by string concatenation with "," and "[" is already awkward in the one forecast test. With three forecast tests it would be repeated noise. I add a small array helper that takes maps as varargs, runs each through json, and joins them with commas between brackets. The existing forecast test switches to it with the same five records in the same order, so its assertions are unchanged. The header comment describes the helpers, so it gets a sentence about array as well. The varargs of a generic type gives an unchecked warning at the call sites; in a test that is acceptable, and it matches the looseness already shown by the raw Map in the wrong-type test.

DateParser is checked only at GMT+09:00, with the comment that another zone would give another instant. That claim deserves its own assertion. 1797292800000 ms is 20802 whole days after the epoch, which is 2026-12-15T00:00 UTC. So a parser for GMT should read "2026-12-15T00:00:00" as exactly 1797292800000: the same instant as nine in the morning in Tokyo. Reading the same text "2026-12-15T09:00:00" in both parsers should differ by nine hours, 32400000 ms. In GMT it gives 1797325200000, against 1797292800000 at +09:00. Today a parser that ignored its zone and used the machine default would still pass the existing test on a machine set to +09:00. The new test fails on every machine, because the two parsers cannot both be right under the default zone.

Everything new stays within what the file already calls: record, at, json, updateFromMap, enabled, toString, extraData, getFutureForecasts, SimpleNextForecastWeather's two fields, and DateParser's constructor and parse. No imports are needed, since Map, TimeZone and the assertion methods are already imported. No existing assertion is weakened. The one existing test I touch only changes how its extraData text is assembled, and that text is unchanged.

@@ -2,7 +2,8 @@
  * Tests WeatherInfo records read from string maps, the forecasts in its extraData text and
  * DateParser, all without Android. record builds one complete map with shared fixed values. at
  * makes forecast times relative to now, so the future and tomorrow checks hold on any day. json
- * turns each map into an element of the extraData array.
+ * turns each map into an element of the extraData array, and array joins such elements into the
+ * extraData text.
  */
 package net.talvezo.weather;
 
@@ -64,6 +65,17 @@
         return new org.json.JSONObject(map).toString();
     }
 
+    private static String array(Map<String, String>... maps) {
+        StringBuilder text = new StringBuilder("[");
+        for (Map<String, String> map : maps) {
+            if (text.length() > 1) {
+                text.append(",");
+            }
+            text.append(json(map));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void recordReportsConvertedUnits() {
         WeatherInfo weather = new WeatherInfo();
@@ -87,6 +99,40 @@
     }
 
     @Test
+    public void recordReportsBoundaryTemperaturesAndCalmWind() {
+        WeatherInfo weather = new WeatherInfo();
+        Map<String, String> map = record("2026-12-15T12:00:00", "2026-12-15T15:00:00", "233.15", "373.15");
+        map.put("accessTime", "2026-12-15T12:00:00");
+        map.put("tempCurrentK", "233.15");
+        map.put("windSpeedMps", "0");
+
+        assertTrue(weather.updateFromMap(map));
+        String text = weather.toString();
+        // 233.15 K is -40 on both scales, where Celsius and Fahrenheit cross.
+        assertTrue(text, text.contains("気温(°C)=-40.0\n"));
+        assertTrue(text, text.contains("最低気温(°F)=-40.0\n"));
+        // 373.15 K is the boiling point, 100.0 °C.
+        assertTrue(text, text.contains("最高気温(°C)=100.0\n"));
+        assertTrue(text, text.contains("風速(mph)=0.0\n"));
+    }
+
+    @Test
+    public void windDirectionReadsTheCardinalPoints() {
+        String[][] points = { { "0", "N" }, { "90", "E" }, { "180", "S" }, { "270", "W" } };
+        for (String[] point : points) {
+            WeatherInfo weather = new WeatherInfo();
+            Map<String, String> map = record("2026-12-15T12:00:00", "2026-12-15T15:00:00", "290", "305");
+            map.put("accessTime", "2026-12-15T12:00:00");
+            map.put("windDirectionNumber", point[0]);
+
+            assertTrue(weather.updateFromMap(map));
+            String text = weather.toString();
+            // The trailing newline keeps N from matching NNE or NNW.
+            assertTrue(text, text.contains("風向(呼称)=" + point[1] + "\n"));
+        }
+    }
+
+    @Test
     public void updateIsSkippedForTheSameAccessTimeAndDisabledByAWrongType() {
         WeatherInfo weather = new WeatherInfo();
         Map map = record("2026-12-15T12:00:00", "2026-12-15T15:00:00", "290", "305");
@@ -102,17 +148,23 @@
         map.put("cityName", Integer.valueOf(3));
         assertTrue(weather.updateFromMap(map));
         assertFalse(weather.enabled);
+
+        map.remove("cityName");
+        map.put("accessTime", "3");
+        // A later well-formed update is expected to enable the record again.
+        assertTrue(weather.updateFromMap(map));
+        assertTrue(weather.enabled);
     }
 
     @Test
     public void forecastsGiveTheNextThreeAndTomorrowsNoonWithTheDaysRange() {
         // Five records: one two days back, one spanning now, and three for tomorrow at 9, 12 and
         // 15.
-        String extra = "[" + json(record(at(-2, 9), at(-2, 12), "250", "260"))
-                + "," + json(record(at(0, 0), at(2, 0), "283", "290"))
-                + "," + json(record(at(1, 9), at(1, 12), "280.5", "288"))
-                + "," + json(record(at(1, 12), at(1, 15), "285", "295.5"))
-                + "," + json(record(at(1, 15), at(1, 18), "284", "291")) + "]";
+        String extra = array(record(at(-2, 9), at(-2, 12), "250", "260"),
+                record(at(0, 0), at(2, 0), "283", "290"),
+                record(at(1, 9), at(1, 12), "280.5", "288"),
+                record(at(1, 12), at(1, 15), "285", "295.5"),
+                record(at(1, 15), at(1, 18), "284", "291"));
         WeatherInfo weather = new WeatherInfo();
         weather.extraData = extra;
 
@@ -143,10 +195,54 @@
     }
 
     @Test
+    public void fewerThanThreeFutureRecordsAndNoneForTomorrow() {
+        // One record two days back, one from today's midnight to tomorrow's, and one on the day
+        // after tomorrow.
+        WeatherInfo weather = new WeatherInfo();
+        weather.extraData = array(record(at(-2, 9), at(-2, 12), "250", "260"),
+                record(at(0, 0), at(1, 0), "283", "290"),
+                record(at(2, 9), at(2, 12), "270", "280"));
+
+        assertEquals(2, weather.getFutureForecasts().size());
+        SimpleNextForecastWeather next = new SimpleNextForecastWeather(weather);
+        // Only two are left, so the next three is expected to hold just those, in order.
+        assertEquals(2, next.nextThreeWeather.size());
+        assertEquals("283", next.nextThreeWeather.get(0).tempMinK);
+        assertEquals("270", next.nextThreeWeather.get(1).tempMinK);
+        // No record starts tomorrow.
+        assertNull(next.tomorrowWeather);
+    }
+
+    @Test
+    public void onlyPastRecordsGiveNoForecasts() {
+        WeatherInfo weather = new WeatherInfo();
+        weather.extraData = array(record(at(-2, 9), at(-2, 12), "250", "260"),
+                record(at(-1, 9), at(-1, 12), "255", "265"));
+
+        // The JSON reads fine, but nothing lies ahead.
+        assertTrue(weather.getFutureForecasts().isEmpty());
+        SimpleNextForecastWeather next = new SimpleNextForecastWeather(weather);
+        assertTrue(next.nextThreeWeather.isEmpty());
+        assertNull(next.tomorrowWeather);
+    }
+
+    @Test
     public void aGivenTimeZoneReadsTheText() {
         // The expected value holds only for text read at GMT+09:00; another zone would give
         // another instant.
         DateParser tokyo = new DateParser(TimeZone.getTimeZone("GMT+09:00"));
         assertEquals(1797292800000L, tokyo.parse("2026-12-15T09:00:00").getTime());
     }
+
+    @Test
+    public void anotherTimeZoneReadsTheSameTextAsAnotherInstant() {
+        DateParser tokyo = new DateParser(TimeZone.getTimeZone("GMT+09:00"));
+        DateParser greenwich = new DateParser(TimeZone.getTimeZone("GMT"));
+        // Midnight at GMT is the same instant as nine in the morning at GMT+09:00.
+        assertEquals(1797292800000L, greenwich.parse("2026-12-15T00:00:00").getTime());
+        // The same text read at GMT is nine hours, 32400000 ms, later than at GMT+09:00.
+        assertEquals(1797325200000L, greenwich.parse("2026-12-15T09:00:00").getTime());
+        assertEquals(32400000L, greenwich.parse("2026-12-15T09:00:00").getTime()
+                - tokyo.parse("2026-12-15T09:00:00").getTime());
+    }
 }
